On the memo list, tapping a memo's check icon sends the change to the server, but nothing shows that it is on its way. Until the list screen reloads, the icon looks untouched and still responds. A second tap in that gap reads the same unchanged flag and sends the same value again, which also posts a second reload event. While a memo's change is waiting for the server, its icon should show that it is busy and ignore taps. Once the request ends, whether it succeeded or failed, the icon should respond again.

Today the check icon in each row gets a click listener that calls changeStatus with the row's position. changeStatus reads isFinished(position), sends the inverse through memoMainPut, and posts the position under "WorkMemorandumListActivity.memo.num" only from success. The adapter never writes finishedMap. The shown state changes only after the list screen updates its map and refreshes, which probably means another round trip to load the day's memos.

Because of that, there is a window between the tap and the caller's refresh in which the row looks exactly as before. The image is the same and the listener is still live. A second tap in that window calls isFinished(position) again, gets the same answer, and fires an identical request. For an open memo with id 17 at position 2, two quick taps today send memoMainPut(17, 1) twice. If both succeed, position 2 is posted twice. For a finished memo the same happens with 0. Nothing is corrupted because the value is absolute rather than a toggle on the server side, but the user gets no feedback, the server does duplicate work, and the screen reloads twice.

What I want is a per-memo "pending" state owned by the adapter. It is not a change to finishedMap, which belongs to the caller and must stay read-only here. I keep a private Set of ids whose request has been sent and not yet answered. I key it by bean.id rather than by position, unlike finishedMap. The comment on finishedMap already warns that position keys go stale when dataList is refilled or reordered. A pending entry can outlive exactly such a reload, since the caller reloads on success, and an id still names the right memo afterwards. I don't know the declared type of id, so the set is Set<Object>. Boxing makes contains and remove behave the same whether id is a number or a string, and memoMainPut keeps receiving bean.id exactly as before.

getView reads the pending state next to the finished flag. The image stays whatever finishedMap says, so a pending memo still shows its old state. The icon gets an alpha of 0.4 and is disabled. Otherwise it gets alpha 1 and is enabled. Both values are set on every bind, as the existing comment about recycled rows requires. A recycled icon that was dimmed for another memo therefore comes back fully opaque and clickable. A disabled ImageView does not dispatch clicks, so the listener can stay as it is.

Disabling the view is not quite enough. A click can already be queued before the redraw from notifyDataSetChanged lands. So changeStatus checks too: it does pendingIds.add(id) and returns at once if the id was already there. After adding, it calls notifyDataSetChanged so the row dims immediately. Only then does it build the request. isFinished(position) is still read at that moment, so the value sent is unchanged: 0 for a finished memo and 1 for an open one.

Releasing the entry has to happen on both success and failure. Otherwise a failed request would leave the icon disabled for good. MySubscribe exposes success here, and I don't want to depend on whatever error hook it may have. So I hang the release on the stream itself with doOnTerminate, placed after compose and before subscribe. RxJava offers doOnTerminate on both its Observable and Flowable, and it takes a no-argument action, so a lambda fits the file's style. Because it sits after compose, and ioMain probably moves delivery to the main thread, the removal and the following notifyDataSetChanged should run on the UI thread, where the adapter is touched.

I considered keying the guard on position and clearing it from success. That is simpler, but it misses failure, and it goes stale on reload. I also considered updating the icon optimistically, by flipping the image at once. That would mean the adapter deciding the displayed state against the caller's map, which the class is built not to do. The dimmed icon says "in flight" without claiming an outcome.

A subtle point is ordering. success runs from onNext, and doOnTerminate fires on completion, so the event is posted first and the release follows. After release the row redraws at full alpha with the old image until the caller's refresh arrives with the new flag. A tap in that short remaining gap can still send the old inverse once more. The window shrinks from "until the reload finishes" to "between completion and the reload", but does not vanish. Closing it fully would mean knowing when the caller has rebuilt finishedMap, and nothing in this class observes that. I'll leave it rather than invent a protocol.

If the activity is destroyed mid-request, ioMain probably ends the subscription without a terminal event, so doOnTerminate does not run and the id stays in the set. That adapter is going away with its activity, so the leftover entry is harmless. A new screen builds a new adapter with an empty set.

Comments need mending. The header says the adapter "redraws nothing itself". It now redraws to show and clear the pending state, though it still never decides finished or open. The comment inside success says the icon stays as it was after a failure. It now returns to its previous look once the request ends, and the map still stays untouched. The header also gets a sentence about the busy icon.

Nothing a caller relies on moves. The constructor signature, the EventBus tag and its Integer payload, and the values sent to memoMainPut are all as before. getCount, getItem and getItemId are untouched. The only visible difference is the dimmed, disabled icon and the dropped duplicate taps.

A test should pin down a few things. Two calls to changeStatus for the same position before termination produce one memoMainPut call. getView for that position returns an icon with alpha 0.4 that is disabled. After the stream errors, the icon is enabled at alpha 1 and a new tap sends again. A recycled view bound from a pending row to a non-pending row comes back enabled. And a memo whose position changes while pending still shows dimmed at its new position, because the key is its id.

@@ -3,7 +3,9 @@
  * adapter never writes. getView reads the flag for each row to grey the content and to pick the
  * check icon. A tap on the icon sends the opposite state to the server through Retrofit. Only on
  * success does it post the row's position under the list screen's EventBus tag, so the adapter
- * redraws nothing itself: the shown state changes once the caller updates the map and refreshes.
+ * never decides the shown state itself: it changes once the caller updates the map and refreshes.
+ * While a memo's request is out, the adapter only dims and disables that memo's icon so further
+ * taps are ignored, and redraws once the request ends either way.
  */
 package com.dorratro.doctor.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
      * a missing key reads as open.
      */
     private final Map<Integer, Boolean> finishedMap;
+    /**
+     * Ids of memos whose status change has been sent and not yet answered. Keyed by id rather than
+     * position so an entry still names the right memo if the caller refills or reorders dataList
+     * while a request is out.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public MemoMainAdapter(Context context, List<MemoReturn.DataBean> dataList, RxActivity activity, Map<Integer, Boolean> finishedMap) {
         this.context = context;
@@ -95,6 +105,11 @@
         }
         ImageView status = convertView.findViewById(R.id.iv_memo_status);
         status.setImageResource(finished ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        // While a change for this memo is pending the icon keeps its old image but is dimmed and
+        // disabled, so a second tap cannot send the same value again before the first returns.
+        boolean pending = isPending(position);
+        status.setAlpha(pending ? 0.4f : 1f);
+        status.setEnabled(!pending);
         // The listener is set again on every bind so that a recycled icon reports the row it now
         // shows and not the one it was created for.
         status.setOnClickListener(v -> changeStatus(position));
@@ -107,16 +122,34 @@
         return Boolean.TRUE.equals(finishedMap.get(position));
     }
 
+    /** Whether a status change for the memo at this position has been sent and not yet answered. */
+    private boolean isPending(int position) {
+        return pendingIds.contains(dataList.get(position).id);
+    }
+
     /** Marks the memo finished ("1"), or open again ("0") when it was finished. */
     private void changeStatus(int position) {
         MemoReturn.DataBean bean = dataList.get(position);
+        final Object id = bean.id;
+        // A tap for a memo whose request is still out is dropped. The disabled icon normally
+        // prevents it, but a click queued before the redraw can still arrive here.
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         // The sent value is the inverse of the flag read at tap time: a finished memo sends 0 and
         // an open one sends 1.
         NetworkUtil.getRetrofit().create(NetworkUtil.FromNetwork.class).memoMainPut(bean.id, isFinished(position) ? 0 : 1)
                 .compose(new RxActivityHelper<CommonReturn>().ioMain(activity, false))
+                // Runs after success and after failure alike: the memo is released and the row
+                // redrawn so its icon responds again.
+                .doOnTerminate(() -> {
+                    pendingIds.remove(id);
+                    notifyDataSetChanged();
+                })
                 .subscribe(new MySubscribe<CommonReturn>(context, false) {
-                    // The event is posted only from success, so after a failed request the map and
-                    // the icon stay as they were.
+                    // The event is posted only from success, so after a failed request the map is
+                    // untouched and the icon returns to how it looked before the tap.
                     @Override
                     protected void success(CommonReturn commonReturn) {
                         // The row's position is the payload; what the list screen does with it is
